The frame activity tests only ever have one frame open, yet a page can open another frame on top of the first. Nothing shows that two frames keep apart, so a mix-up between them would go unnoticed. Please cover two frames open together: each loads its own URL, each page gets the answer to its own device info call, closing one leaves the other open, and pausing one tells only its own page that it is hidden. The existing close check should also show that the activity was not already finishing before the page asked.

The present cases each open a single FrameWebViewActivity and look at its single web view. With only one of each, a message that goes to the right page and a message that goes to whichever page was created last look exactly the same. The frames are opened through a static helper and set up on top of application singletons, so shared state is the natural place for such a mix-up to hide.

The open helper already supports what I need. It calls startActivity, takes the next queued intent from the shadow application and builds an activity from that intent. Calling it twice in a row gives two activities, each built from its own intent, so I do not need a second way of launching.

For the first new case I open a lower frame and an upper frame with different URLs and compare the last loaded URL of each web view. If the URL were remembered somewhere shared instead of travelling with the intent, one of these two comparisons is where it would show. I use a different path for the upper frame because identical URLs would make the comparison worthless.

The same case then sends getDeviceInfo from both pages, with the callback ids cb_lower and cb_upper, and only afterwards reads the last script of each view. Reading after both calls matters: if the second reply went to the lower page, its last script would carry cb_upper and the check for cb_lower would fail. The single-frame test cannot see this, since its cb_1 has only one place to go.

For closing, I send closeWebview from the lower page, not the upper one. A handler tied to the most recently created activity would close the upper frame, and choosing the upper page would let that mistake pass. The expected result is that lower.isFinishing() is true and upper.isFinishing() is false. I expect the handlers are bound per activity, so this should hold, but that still has to be confirmed by running it.

The existing close check has a related gap. It sends closeWebview and then asserts that the activity is finishing, but never asserts the opposite beforehand. An activity that was finishing from the start, with isFinishing() already true, would satisfy it without the message doing anything. One assertFalse ahead of the message makes that input fail and ties the result to the call.

The visibility case needs both pages to have gone through a load. Today those steps sit inside the one visibility test: take the client from the shadow, advance the clock by a second, fire onPageStarted and onPageFinished, then advance by 400 ms. Copying them twice more would bury the point of the new case, so I move them into a loadPage helper with the same durations, order and comments. The existing test calls it with the same URL it uses now.

I do the same with the check on the script. The two present assertions differ only in whether the escaped hidden field is followed by false or true, so assertVisibility takes that boolean and appends it to the same escaped text. For false the searched text is what the shown check looks for now, and for true it is what the hidden check looks for. Both still require onPageVisibilityChange and still use the script as the failure message, so nothing is loosened.

With the helpers in place, the pause case loads the lower page, then the upper one, and pauses the lower controller. Suppose the hidden report went to the newest web view. The current single-frame test would still read hidden as true from its only view and pass. In the new case the upper view's last script would say true where false is expected, and the lower view would still hold its shown report where true is expected, so the case fails at its first assertion.

The order of loading is deliberate. The upper page loads last, so its most recent script should be the shown report when the lower frame pauses, with no further clock movement in between. The lower page sits through the upper page's load, which moves the clock by another second and 400 ms, so I do not assert its shown state at that point; I only read it after the pause, which is sent at once. That keeps the case independent of anything the page might do while idle.

I leave resuming a paused frame out of scope. The checks here establish a report after a load and a report on pause, and I do not want to guess what a resume should send. The introductory comment gains a sentence on the two-frame cases, so that it still describes everything the class confirms. Only test code is affected, and the names of the existing tests stay as they are.

@@ -2,12 +2,14 @@
  * Checks FrameWebViewActivity, which is opened through its static startActivity helper and shows
  * the URL in a NormalWebFragment. The test confirms that the URL is loaded and that page calls
  * such as getDeviceInfo and closeWebview reach their handlers. It also checks that the page hears
- * onPageVisibilityChange: as shown after a load, and as hidden when the activity pauses. setUp
- * prepares the base module and app singletons before each test.
+ * onPageVisibilityChange: as shown after a load, and as hidden when the activity pauses. Two frames
+ * open at once must keep apart: each has its own URL and replies, and closing or pausing one leaves
+ * the other alone. setUp prepares the base module and app singletons before each test.
  */
 package com.youdao.normalweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
         return Robolectric.buildActivity(FrameWebViewActivity.class, started).setup();
     }
 
+    /** Plays one whole page load and waits until the page has been told that it is shown. */
+    private static void loadPage(NormalWebView webView, String url) {
+        // The client is taken from the shadow so the test can fire page-load callbacks by hand.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The test clock starts near zero; a device has been up far longer than the client's error window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        // 400 ms is the delay the first visibility report waits after a load, so by now the shown
+        // message has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static void assertVisibility(NormalWebView webView, boolean hidden) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("onPageVisibilityChange") && script.contains("\\\"hidden\\\":" + hidden));
+    }
+
     @Test
     public void opensTheUrlFullScreenAndPagesCallItsHandlers() throws Exception {
         FrameWebViewActivity activity = open("https://m.example/card").get();
@@ -68,6 +89,7 @@
         // The reply must carry both the callback id and the systemName field from the device info.
         assertTrue(reply, reply.contains("cb_1") && reply.contains("systemName"));
 
+        assertFalse(activity.isFinishing());
         // closeWebview is sent without a callbackId, and the activity is still expected to start
         // finishing.
         NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"closeWebview\",\"data\":{}}");
@@ -78,22 +100,46 @@
     public void thePageHearsWhenItIsShownAndHidden() {
         ActivityController<FrameWebViewActivity> controller = open("https://m.example/card");
         NormalWebView webView = controller.get().normalWebFragment.getWebView();
-        // The client is taken from the shadow so the test can fire page-load callbacks by hand.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The test clock starts near zero; a device has been up far longer than the client's error window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        client.onPageStarted(webView, "https://m.example/card", null);
-        client.onPageFinished(webView, "https://m.example/card");
-        // 400 ms is the delay the first visibility report waits after a load, so by now the shown
-        // message has gone out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        String shown = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(shown, shown.contains("onPageVisibilityChange") && shown.contains("\\\"hidden\\\":false"));
+        loadPage(webView, "https://m.example/card");
+        assertVisibility(webView, false);
 
         // Pausing the activity sends hidden at once: the script is read without any idle.
         controller.pause();
-        String hidden = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(hidden, hidden.contains("onPageVisibilityChange") && hidden.contains("\\\"hidden\\\":true"));
+        assertVisibility(webView, true);
+    }
+
+    @Test
+    public void twoFramesKeepTheirOwnUrlRepliesAndClosing() throws Exception {
+        FrameWebViewActivity lower = open("https://m.example/card").get();
+        FrameWebViewActivity upper = open("https://m.example/card/2").get();
+        NormalWebView lowerView = lower.normalWebFragment.getWebView();
+        NormalWebView upperView = upper.normalWebFragment.getWebView();
+        assertEquals("https://m.example/card", shadowOf(lowerView).getLastLoadedUrl());
+        assertEquals("https://m.example/card/2", shadowOf(upperView).getLastLoadedUrl());
+
+        // Both pages ask before either reply is read, so a reply sent to the wrong page shows up.
+        NormalWebViewActivityTest.sendFromPage(lowerView, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"cb_lower\",\"data\":{}}");
+        NormalWebViewActivityTest.sendFromPage(upperView, "{\"handlerName\":\"getDeviceInfo\",\"callbackId\":\"cb_upper\",\"data\":{}}");
+        assertTrue(shadowOf(lowerView).getLastEvaluatedJavascript().contains("cb_lower"));
+        assertTrue(shadowOf(upperView).getLastEvaluatedJavascript().contains("cb_upper"));
+
+        // The older frame closes, so a handler tied to the newest activity would be caught.
+        NormalWebViewActivityTest.sendFromPage(lowerView, "{\"handlerName\":\"closeWebview\",\"data\":{}}");
+        assertTrue(lower.isFinishing());
+        assertFalse(upper.isFinishing());
+    }
+
+    @Test
+    public void pausingOneFrameHidesOnlyItsOwnPage() {
+        ActivityController<FrameWebViewActivity> lower = open("https://m.example/card");
+        ActivityController<FrameWebViewActivity> upper = open("https://m.example/card/2");
+        NormalWebView lowerView = lower.get().normalWebFragment.getWebView();
+        NormalWebView upperView = upper.get().normalWebFragment.getWebView();
+        loadPage(lowerView, "https://m.example/card");
+        loadPage(upperView, "https://m.example/card/2");
+
+        lower.pause();
+        assertVisibility(lowerView, true);
+        assertVisibility(upperView, false);
     }
 }
